The batch logistics-number upload request lets through values that mean nothing. A list such as [""] counts as filled, so an upload can go ahead with no usable order code. A delivery mode sent as null or as an empty string wipes out the default of "2", and any other text is accepted although only 1 and 2 are documented.

Reject a list containing a blank order code. Treat a null or blank delivery mode as if it had been left out, and reject any mode other than 1 or 2. Valid requests must keep working.

The request makes two promises that it only half keeps. It says the order codes must not be empty, and it says the delivery mode falls back to "2" when the caller leaves it out. Both hold for the simplest form of missing input and fail for the next simplest, which is a value that is present but empty.

For the order codes, the only check is NotEmpty on orderCodeList. That constraint looks at the collection: it fails on null and on a list of size zero, and it never looks at the elements. A body with orderCodeList set to [""] has one element, so it passes, and so does ["A1001", null]. The message on that check says an order code cannot be empty, which is exactly what these requests contain. What happens further along is probably a failed lookup or a silently skipped order, but that has to be checked in the service, and it should not depend on it.

For the delivery mode, the default lives only in the field initialiser. It survives when nobody calls setDeliverysSide, which is the case when the JSON property is absent. When a client sends the property as null or as "", the setter is normally called with that value and assigns it as is, so the "2" is overwritten. Front ends often send empty form fields this way, so the difference between omitted and empty is probably accidental on the caller's side. Nothing constrains the field either, so "3" or "abc" is stored, although the API description lists only 1 and 2.

For the list I want the check on the element type, as NotBlank on the String inside the List. The file already uses javax.validation.constraints.NotEmpty, which arrived with Bean Validation 2.0, and that same version brought NotBlank and constraints on container elements, so no new dependency is needed. The tempting alternative is to filter blanks out in setOrderCodeList. I don't like it: ["A1001", ""] would quietly become one order, and the caller would never learn that a second one was lost. It would also swap the list the caller handed in for a copy. Rejecting the request is in line with what the existing message already promises.

The delivery mode needs the opposite treatment for empty values, because the class already has a default for them. I put the fallback in the setter: null or text that trims to nothing becomes "2", anything else is stored unchanged. Doing it in the getter looks equivalent but is not. The constraint I am adding sits on the field, so the validator reads the field directly, and an empty string left there would be rejected even though the getter reported "2". Normalising on the way in keeps the stored value, the validated value and the returned value the same.

For the allowed values I use Pattern on the same field, built from two private constants for the documented modes, with the third-party one also serving as the initial value and the setter's fallback. That way the default cannot drift between the two places that need it. An enum would be stricter, but the field is a String with a String getter and setter, and changing that type would break callers for no gain here. Pattern matches the entire value, so "12" is not accepted.

Two inputs show the effect. With orderCodeList ["A1001", ""] and no delivery mode, today's constraints raise nothing and both entries go on; afterwards the blank element produces a violation with its own message, distinct from the one for an empty list. With orderCodeList ["A1001"] and deliverysSide "", validation passes today and getDeliverysSide returns ""; afterwards it still passes, and the getter returns "2".

Some edges are worth stating. A mode of " 1 " is not blank, so it is stored with its spaces and then rejected; I do not trim it, since the setter should only decide what counts as missing. Pattern treats null as valid, so an instance whose field is filled by some route other than the setter can still hold null without a violation. Code that builds this object and calls setDeliverysSide(null) on purpose will now read back "2", which I take to be the meaning of the default. Duplicate order codes are still accepted, as they are a different question.

The constraints only act where the request is validated, and the controller probably does that already, because NotEmpty relies on the same trigger. The serialised form is not affected: serialVersionUID stays, the constants are static, and no instance field is added, renamed or retyped. The opening comment says validation fails only for a null or empty list, which stops being true, so it has to be reworded, and so does the note above deliverysSide.

Tests should run a Validator over the object. Null, an empty list, [""], [" "] and a list with a null element must each give a violation, while ["A1001"] gives none. For the mode, an untouched object and setter calls with null, "" and "  " must all read "2" and validate; "1" and "2" must be kept as given; "3" and "12" must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Request body for uploading logistics numbers for several orders at once. It carries the target
  * order codes, one logistics-number string, the express company code and name, and a delivery
- * mode. Bean validation rejects a request only when orderCodeList is null or empty; every other
- * field is optional as declared.
+ * mode. Bean validation rejects a request when orderCodeList is null or empty, when any code in
+ * it is blank, or when the delivery mode is neither of the two documented values. A missing or
+ * blank delivery mode falls back to the default; every other field is optional as declared.
  */
 package com.garneno.zhcai.order.dto.trilateral;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -25,9 +28,24 @@
      * do not break compatibility by themselves.
      */
     private static final long serialVersionUID = 6117338700450318197L;
+
+    /**
+     * Delivery mode 1: 自配.
+     */
+    private static final String DELIVERYS_SIDE_SELF = "1";
+
+    /**
+     * Delivery mode 2: 三方配送. Also the mode used when the caller gives none.
+     */
+    private static final String DELIVERYS_SIDE_THIRD_PARTY = "2";
+
+    /**
+     * Must hold at least one code, and no entry may be null or blank. A bad entry fails the whole
+     * request instead of being dropped, so the caller learns that an order was not identified.
+     */
     @ApiModelProperty(value = "订单号列表",required = true)
     @NotEmpty(message = "订单号不能为空")
-    private List<String> orderCodeList;
+    private List<@NotBlank(message = "订单号列表中不能包含空订单号") String> orderCodeList;
 
     /**
      * Holds a single String, not one value per order code.
@@ -42,10 +60,13 @@
     private String expressName;
 
     /**
-     * Kept as a String, and it defaults to "2" when the caller leaves it out.
+     * Kept as a String, and it defaults to "2" when the caller leaves it out or sends it blank.
+     * Validation reads this field directly, so the setter has to store the default itself.
      */
     @ApiModelProperty("配送方式: 1-自配,2-三方配送")
-    private String deliverysSide = "2";
+    @Pattern(regexp = DELIVERYS_SIDE_SELF + "|" + DELIVERYS_SIDE_THIRD_PARTY,
+            message = "配送方式只能为1或2")
+    private String deliverysSide = DELIVERYS_SIDE_THIRD_PARTY;
 
     /**
      * Has no validation or API description, so it may be null even when orderCodeList is filled.
@@ -99,8 +120,16 @@
         this.expressName = expressName;
     }
 
+    /**
+     * Treats null or blank text like a value that was left out, so an explicit empty value does
+     * not wipe out the default. Any other text is stored as given and left to validation.
+     */
     public void setDeliverysSide(String deliverysSide) {
-        this.deliverysSide = deliverysSide;
+        if (deliverysSide == null || deliverysSide.trim().isEmpty()) {
+            this.deliverysSide = DELIVERYS_SIDE_THIRD_PARTY;
+        } else {
+            this.deliverysSide = deliverysSide;
+        }
     }
 
     public void setOrderCode(String orderCode) {
